The home screen tests cover reordering only in one direction: the first card is dragged down past the next one. Dragging a card up past the one before it is just as ordinary a gesture and has no case, so a fault limited to upward moves would go unnoticed. The drag case also looks at the screen only to find the cards, never at how they stand after the drop. Please cover the upward drag with the same rigour as the downward one, and have both confirm that the list shows the new order once the card is released.

The present drag case is cardDraggedBelowTheNextSavesTheNewOrder. It opens the home with D4S at position 0 and T4 at position 1, takes the view of the card at position 0, and computes a distance from the height of the card at position 1 plus half its own. That distance is always positive, so the finger can only travel down the list. Nothing in the case lets the lifted card be the lower one.

This matters because the two directions are not one path with a sign flipped. The drag support in RecyclerView compares the bottom edges of the cards when one moves down and the top edges when it moves up, and an adapter's own move handling often branches on whether the source position is smaller than the target. A mistake in the upward branch leaves the present case green. I have not checked how this adapter handles its moves, which is one more reason to pin down the outcome from outside.

With only two cards, swapping them has one possible result, whichever card was lifted. Drawing the first one down and drawing the second one up must both leave the second roster entry on top. So the expected saved order is the same for both gestures, and the existing checks on the decoded request should serve them unchanged. That is what makes sharing the whole scenario reasonable: only the starting position and the position to pass differ.

I therefore turn the body into a private helper, dragSwapsTheCards, which takes from and to, and leave two short tests that call it with 0, 1 and with 1, 0. The existing test keeps its name. The alternative is to copy the gesture into a second test, but the long press goes through Robolectric's gesture detector and the moves need a fresh layout between them, and two copies of that would soon drift apart. A helper that only dispatches the touches is also possible, but the setup and the checks would then be repeated around it for no gain.

The geometry is the part that needs care. Suppose both cards are 300 px tall and the upper one sits at top 0. Under the present lines y is 150, by is 300 + 150 = 450, and the finger ends at 600, the bottom edge of the lower card. Under the new lines the call with 0, 1 gives exactly the same numbers: the lifted card is the upper one, the distance is 450, and by stays positive because to is greater than from.

For the call with 1, 0 and the same sizes, the lifted card has top 300, so y is 450. The distance is again 450, but by becomes -450, and the finger ends at 0, the top edge of the upper card. By then the lifted card's own top would stand at -150, well beyond the top of the card it passes, so the swap has as much room as in the downward case. The finger also never leaves the list, since 0 is still inside it. If there is a gap between the cards, the finger simply stops that much lower, which does no harm as long as the gap is smaller than half a card.

Computing the distance from passed and lifted rather than from fixed positions also covers cards of different heights. The card that is passed contributes its full height and the lifted one contributes half of its own, whichever of them is on top. The helper is only meant for neighbours, because the distance spans a single card, and its comment should say so.

For the screen, I check the holder type through card(home, 0) right after the release. The case starts by asserting that position 1 holds a T4HomeLargeDeviceViewHolder, so finding one at position 0 afterwards is informative. The other entry probably has a holder class of its own. If it turned out to share this one, the new check would be weaker than intended, but it would not fail wrongly.

I place that check before the request is read. The card helper lays the window out, so a move made during the drag is settled by the time of the lookup, and the check does not lean on whatever the app does once the save is answered. It does assume that cards change places while the finger moves and not only after the server replies. That is how this kind of drag normally works, and it is the behaviour a person holding the card expects.

Some comments have to follow. The descriptions of the two roster entries speak of a single drag test, which stops being true, and the one on T4 can now also say that it starts at position 1. The remark that the card is drawn down past the next one has to become neutral about direction, and the worked numbers should cover both ways, so that whoever reads the helper later can verify the sign without redoing the arithmetic.

@@ -53,12 +53,12 @@
 public class HomeCardsJobsTest {
 
     /**
-     * A roster entry with id 11 and deviceTypeId 15; the drag test expects these two numbers back
-     * as deviceId and deviceType in the saved order.
+     * A roster entry with id 11 and deviceTypeId 15; the drag tests list it second, so it starts at
+     * position 1, and expect these two numbers back as deviceId and deviceType in the saved order.
      */
     private static final String T4 = "{\"id\":11,\"deviceTypeId\":15,\"type\":\"t4\",\"data\":{\"name\":\"Attic T4\",\"state\":1,\"status\":{\"power\":1}}}";
     /**
-     * A roster entry with id 9 and deviceTypeId 20; the drag test lists it first, so it starts at
+     * A roster entry with id 9 and deviceTypeId 20; the drag tests list it first, so it starts at
      * position 0.
      */
     private static final String D4S = "{\"id\":9,\"deviceTypeId\":20,\"type\":\"d4s\",\"data\":{\"name\":\"Hall D4s\",\"state\":1,\"status\":{\"power\":1}}}";
@@ -123,21 +123,43 @@
 
     @Test
     public void cardDraggedBelowTheNextSavesTheNewOrder() throws Exception {
+        // The first card is drawn down past the second.
+        dragSwapsTheCards(0, 1);
+    }
+
+    @Test
+    public void cardDraggedAboveThePreviousSavesTheNewOrder() throws Exception {
+        // The second card is drawn up past the first, which has to end in the same order.
+        dragSwapsTheCards(1, 0);
+    }
+
+    /**
+     * Opens the home with two cards, drags the one at position from past the one at position to
+     * and lets it go, then checks that the two have changed places on screen and in the saved
+     * order. The positions are neighbours; to may lie above or below from.
+     */
+    private static void dragSwapsTheCards(int from, int to) throws Exception {
         try (LocalApi api = new LocalApi()) {
             api.reply("app/save_card_rank", "{\"result\":\"success\"}");
             // D4S is at position 0 and T4 at position 1.
             HomeActivity home = home(api, D4S, T4);
             RecyclerView list = home.findViewById(R.id.rv_devices);
-            View first = card(home, 0).itemView;
-            // x and y are the centre of the first card; getTop is measured from the top of the
+            // This holder starts in second place, so finding it first later is the drag's doing.
+            assertTrue(card(home, 1) instanceof T4HomeLargeDeviceViewHolder);
+            View lifted = card(home, from).itemView;
+            View passed = card(home, to).itemView;
+            // x and y are the centre of the lifted card; getTop is measured from the top of the
             // list, the same frame the list's touch events use.
-            float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-            // The drag distance: with both cards 300 px tall and the first at top 0, y is 150 and
-            // by is 300 + 150 = 450, so the finger ends at 600, the bottom edge of the second
+            float x = lifted.getWidth() / 2f, y = lifted.getTop() + lifted.getHeight() / 2f;
+            // The drag distance reaches the far edge of the passed card. With both cards 300 px
+            // tall and the upper one at top 0, a drag down starts at y 150 and by is
+            // 300 + 150 = 450, so the finger ends at 600, the bottom edge of the lower card; a
+            // drag up starts at y 450 and by is -450, so it ends at 0, the top edge of the upper
             // card.
-            float by = card(home, 1).itemView.getHeight() + first.getHeight() / 2f;
+            float distance = passed.getHeight() + lifted.getHeight() / 2f;
+            float by = to > from ? distance : -distance;
             long down = SystemClock.uptimeMillis();
-            // a long press lifts the card, then it is drawn down past the next one and let go
+            // a long press lifts the card, then it is drawn past its neighbour and let go
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             // Robolectric's gesture detector leaves the long press to the test: it is held long enough
             GestureDetector press = ShadowGestureDetector.getLastActiveDetector();
@@ -154,6 +176,10 @@
             }
             // Letting go at the end spot ends the drag, which sends the new order.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0));
+            // The list shows the new order as soon as the card is let go; this is checked before
+            // the test waits for the save request.
+            assertTrue("the second card is not first after the drag from " + from + " to " + to,
+                    card(home, 0) instanceof T4HomeLargeDeviceViewHolder);
 
             // The recorded body is URL-encoded, so it is decoded before the JSON text is matched.
             String saved = URLDecoder.decode(api.request("app/save_card_rank"), "UTF-8");
